When the system recreates the activity while the "trouble viewing location" sheet is open, for example after a rotation, the sheet forgets which buddy it is about and closes itself. The user loses the explanation before finishing it.

The sheet should come back with the same buddy's name. The callback that sends the message cannot survive recreation, so a sheet without one should not offer the message button, which today would only close the sheet. If the callback is supplied while the sheet is already open, the button should become available. A sheet with no name should still close at once.

The sheet takes its input through two plain properties, `buddyName` and `etaCallback`, and both start as null. That works for the first showing, because the caller constructs the fragment and fills them in. It does not work when the system rebuilds the fragment, because the fragment manager uses the no-argument constructor and knows nothing about those properties. The class comment states the consequence: `onCreateView` reads the name and dismisses the sheet at once if it is null.

So a rotation, or a return after the process was killed, makes the sheet vanish. Whether rotation really recreates the host activity depends on its manifest entry, which I still have to check, but process death leads to the same result anyway. This sheet exists to be read: it tells the user what to ask the buddy to do. Losing it halfway through is a real gap, and the only missing piece for the text is one string.

The name is easy to keep. I write `buddyName` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because the state can be saved again before a view has been built. If the name were still unread at that moment, the second save would store null over it. I only read the bundle when `buddyName` is null, so a name that is already set on the instance always wins over a saved one.

The callback is a different matter. `etaCallback` is an object whose fragment supplies the activity and the `buddyData` for the message, so it does not belong in a bundle. Retaining the whole fragment instance would keep it alive, but it would then probably point at a fragment of the destroyed activity, and sending through that is worse than not sending. Moving the name to fragment arguments would also survive recreation, but it would change how callers configure the sheet and would still leave the callback unsolved. Saving just the name keeps the existing properties as they are.

That leaves a restored sheet with a name and no callback. With the present behaviour its button would read "Message" plus the name, and a tap would only close the sheet. The user would reasonably believe that the buddy had been contacted. Keeping the sheet alive makes this state much easier to reach, so I have to deal with it in the same piece of work. Hiding the button while `etaCallback` is null is the honest answer, and the description still tells the user what to ask for.

Hiding the button brings an obligation of its own. The property documentation says that a null callback makes the button a plain close button, so the callback matters at the time of the tap, and a caller that assigns it late gets a working button today. If I computed the visibility only once in `onCreateView`, that caller would be left with a hidden button. I therefore give `etaCallback` a setter that stores the value and calls `updateMessageButton`, and `onCreateView` calls the same function after setting the label. Before the view exists `binding` is null, so the safe calls make the setter's refresh do nothing.

Take a sheet opened with `buddyName` set to "Sam" and a callback. Both before and after this work the button reads "Message Sam" and is visible. Now the activity is recreated. At present the new instance has `buddyName` null, so the sheet dismisses itself. With the new code `onSaveInstanceState` has stored "Sam" under `STATE_BUDDY_NAME`, `onCreate` restores it, and the description again says "If you can't see Sam's location". `etaCallback` is null on the new instance, so the button is `View.GONE`. If the host then assigns a callback, the button becomes `View.VISIBLE`.

The second example is a sheet that never had a name. `putString` stores null, `getString` returns null, and `onCreateView` still dismisses the sheet as it does now. I want that unchanged, because a sheet without a name has nothing sensible to say.

Existing callers keep compiling, since both properties keep their names and types, and the setter is still `setEtaCallback` from Java. `BuddyActionListener` shows a new sheet only when `findFragmentByTag` finds none under the class name, so a restored sheet should simply count as the one already open, provided it is shown under that tag. `DialogDismissClickListener` calls `dismissSheet()`, which keeps its behaviour. The one difference a caller can notice on a first showing is that a null callback now hides the button.

Two comments become false and need new wording. The class comment says that both properties must be assigned before the view is created, which from now on holds only for the name. The documentation on `etaCallback` says that the button merely closes the sheet when the callback is null, whereas it will be hidden. I also want to look at the layout once with the button gone, because neighbouring views are probably positioned relative to it.

A test should launch the fragment with a name and a callback, recreate it, and check that the sheet is still showing, that its description contains the name and that the message button is gone. It should then assign a callback on the recreated instance and expect the button to be visible. Two further cases are worth pinning down: recreating twice in a row keeps the name, and a sheet with no name still closes at once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet telling the user that a buddy's location may be hidden by missing
  * permissions, and offers a button to message that buddy. onCreateDialog builds a cancelable
  * BottomSheetDialog with the sheet theme. onCreateView fills every text from buddyName and wires
- * both buttons. onViewCreated then sets the window animation. buddyName and etaCallback must be
- * assigned before the view is created, because onCreateView reads them once and dismisses the
- * sheet at once if buddyName is null.
+ * both buttons. onViewCreated then sets the window animation. buddyName must be assigned before
+ * the view is created, because onCreateView reads it once and dismisses the sheet at once if it
+ * is null. The name is kept in the instance state, so the sheet comes back when the activity is
+ * recreated. etaCallback cannot be kept that way: the message button stays hidden until it is
+ * assigned, which may also happen while the sheet is already open.
  */
 package com.bellezo.app.fragments.buddys.trip.tripdetail.eta.bottomsheet
 
@@ -34,11 +36,28 @@
      */
     var binding: TroubleViewBinding? = null
     /**
-     * Its fragment supplies the activity and buddyData used to send the message; if it is null,
-     * the message button only closes the sheet.
+     * Its fragment supplies the activity and buddyData used to send the message; while it is
+     * null, the message button is hidden. It is null again after the sheet has been recreated,
+     * and assigning it then brings the button back.
      */
     var etaCallback: EtaCallback? = null
+        set(value) {
+            field = value
+            updateMessageButton()
+        }
+    /**
+     * Saved with the instance state and restored in onCreate.
+     */
     var buddyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the name is not lost if the state is
+        // saved again before a view exists. A name that is already assigned wins.
+        if (buddyName == null) {
+            buddyName = savedInstanceState?.getString(STATE_BUDDY_NAME)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that getTheme returns, so both paths build the dialog with one
@@ -66,6 +85,7 @@
                 "If you can't see ${it}'s location, this maybe because they haven’t allowed certain permissions. Please ask $it to open the Roadwise app and check the Safety Checklist in Settings."
 
             binding?.txtNotifyButton?.text = "Message $it"
+            updateMessageButton()
             // The closing line after the let block runs whether or not etaCallback is set, so the
             // sheet always closes after a tap. The buddyData!! inside throws if the fragment has
             // no buddy data.
@@ -86,6 +106,15 @@
         return binding?.root
     }
 
+    /**
+     * Offers the message button only while there is a callback to send the message through. Does
+     * nothing before the view is created.
+     */
+    private fun updateMessageButton() {
+        binding?.txtNotifyButton?.visibility =
+            if (etaCallback == null) View.GONE else View.VISIBLE
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -99,7 +128,19 @@
         layoutParams.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUDDY_NAME, buddyName)
+    }
+
     override fun dismissSheet() {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Instance state key for buddyName.
+         */
+        private const val STATE_BUDDY_NAME = "state_buddy_name"
+    }
 }
